The search tests only ever type one query and wait for it to settle, so nothing checks what the search screen shows when the text changes again before the delayed search runs. Stale results for abandoned text would go unnoticed. We need a test that pins down that only the last typed text decides the list.

Every search in these tests goes through the search helper. It sets the text of edit_search and then advances the main looper by 400 ms, so each query gets its full delay before anything else happens. Its comment says the text change posts its work with a delay. That means the screen is built to wait out fast typing, but no test types faster than that delay. The case the delay exists for is untested: the text changes again while a search for the earlier text is pending or already on the wire. If the earlier search still ran, or its answer landed after the later one, the list could show subreddits for text the user has already replaced.

To test that, I need a way to set the text without advancing the clock. Rather than copying the cast and setText call into the test, I'll split the helper. A small type helper only sets the text, and search calls it and then idles as before. Every existing call to search behaves exactly as it does today.

The new test connects Reddit the same way the hashtag test does and opens the search screen. It types "tele" with type, which leaves no time for its search, and then calls search with "cook". In the other tests, "tele" alone lists exactly "television" and "cook" lists exactly "cooking". Both return one row, so a count of 1 by itself proves nothing. The wait therefore requires one row reading "cooking". After that, the test advances the looper another 400 ms, so any late answer for "tele" has a chance to arrive, and then asserts the list still has one row and it is "cooking". With correct handling, the list ends as one "cooking" row. If a late "tele" response won, row 0 would read "television" and the final assertion would fail.

Nothing else changes. tearDown already clears the token, profile, picked subreddit and recent subreddits, so this test leaves no state behind. Apart from the new type helper, the new test uses only helpers and imports the file already has.

@@ -59,8 +59,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text_title)).getText().toString();
     }
 
+    private static void type(RedditSearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
+    }
+
     private static void search(RedditSearchActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.edit_search)).setText(text);
+        type(activity, text);
         // Advances the main looper clock 400 ms after typing, so work the text change posted with
         // a delay runs before the test checks results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -187,4 +191,22 @@
         assertEquals(search.getString(R.string.alert_no_subreddits),
                 ((TextView) search.findViewById(android.R.id.empty)).getText().toString());
     }
+
+    @Test
+    public void aQueryReplacedBeforeItsSearchShowsOnlyTheLastResults() throws Exception {
+        TestSupport.signUp("kai");
+        ShareClipTest.connectReddit(ShareClipTest.shareScreen(ShareClipTest.recordedSchedule()).get());
+        RedditSearchActivity search = Robolectric.buildActivity(RedditSearchActivity.class).setup().get();
+        ListView found = search.findViewById(android.R.id.list);
+
+        // The user types "tele", then changes it to "cook" before the delayed search runs: only
+        // the last text may decide the list.
+        type(search, "tele");
+        search(search, "cook");
+        TestSupport.waitFor(() -> found.getAdapter().getCount() == 1 && "cooking".equals(row(found, 0)));
+        // Any answer still owed for "tele" must not replace it afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("cooking", row(found, 0));
+    }
 }
